Every failure that is not an APIException is answered with status 999, whatever went wrong. A parameter that cannot be parsed and a breakdown in the middle of processing look identical to the Ajax client, so it cannot tell "fix your request" from "try again later". A concrete API servlet should be able to choose the status code for such unexpected exceptions, and be able to tell whether the request had already been parsed. Servlets that make no choice must keep answering 999, and a mistake in that choice must not cost the client its XML error reply.

The general catch in service logs a warning and then builds the error document from a new APIException with the fixed number 999. The exception that was caught plays no part in the answer. Its type goes to the log and nowhere else, so a client reading the status element learns only that something unplanned happened. An APIException keeps its own code, so the gap concerns only exceptions nobody wrapped.

A subclass can partly work around this today. Both getRequestModel and processRequest may throw APIException, so it can wrap its own body in a try and convert whatever escapes. That has to be repeated in each method, and it still leaves out a failure in toDocument or while the XML is written, since those happen in service itself. The base class already has the one spot where all these exceptions arrive, so the choice belongs there, as an overridable method whose default is 999. Making it abstract would break every existing subclass, and an init parameter could hold only a fixed number, not a decision based on the exception.

The exception alone is not enough to decide on. A NumberFormatException thrown while parameters are read most likely means a bad request; the same type thrown during processing more likely points at bad data on the server. The variable apireq carries that distinction, but it is declared inside the try and is out of reach in the catch. I move the declaration in front of the try, start it at null, and hand it to the new method along with the exception. Null then means that parsing did not finish. The one ambiguity is a subclass whose getRequestModel itself returns null; such a subclass knows that about itself, and the method comment says what null stands for.

Take a request whose page parameter is "abc", in a subclass that runs Integer.parseInt on it. The NumberFormatException reaches the general catch, and the reply has status 999. With the new method overridden to return 400 when the model is null and to defer to super otherwise, the same request gets status 400. If the same subclass parses the request successfully and then hits a NullPointerException in processRequest, the model is not null, super returns 999, and the reply carries the same status as now.

Calling subclass code from inside a catch block brings a new risk. If the override throws, that exception would leave service with no error document sent, although the class comment promises that any failure becomes one. A small private method therefore makes the call, catches a RuntimeException from it, logs that and falls back to 999. The original exception is already logged before that point, so it is not lost. I catch RuntimeException rather than Exception because the overridable method declares no checked exceptions.

The number 999 is now needed in two places, the default and the fallback, so it becomes a private constant. It can stay private, because an override that wants the standard answer calls super. The constant is an int, the same type as the literal passed to the APIException constructor today, so that call resolves as before. The class comment says flatly that any other exception gets 999; that stops being true once a subclass chooses otherwise, so its wording changes as well.

The catch for APIException stays out of this entirely. Those codes are deliberate, and running them through the new method would let a general mapping overwrite a specific one. The warning for unexpected exceptions also stays whatever code is chosen, because a mapped exception is still one that nobody wrapped.

A test should use a small subclass and pin down four cases: no override gives 999; an override sees null when getRequestModel throws; it sees the parsed model when processRequest throws; and an override that itself throws still yields an XML reply with 999. A fifth check is worth having: an APIException from either method keeps its own code even when the override would return something different.

@@ -3,7 +3,8 @@
  * it into a ResponseModel. The JDOM document of that response model is written to the response as
  * XML. Any failure becomes a small XML error document whose root element is named by the subclass
  * and which holds a status code and the current time in milliseconds. An APIException keeps its
- * own code, while any other exception is answered with code 999.
+ * own code, while any other exception is answered with code 999 unless the subclass chooses a
+ * different code for it.
  */
 package com.zallenor.http.api;
 
@@ -24,11 +25,15 @@
 public abstract class AjaxAPIServlet extends HttpServlet {
 	private static final Logger	log	= Logger.getLogger(AjaxAPIServlet.class);
 
+	/** Answers an exception that is no APIException and has no code of its own. */
+	private static final int	UNEXPECTED_ERROR_CODE	= 999;
+
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse rsp)
 			throws IOException {
+		RequestModel apireq = null;
 		try {
-			RequestModel apireq = getRequestModel(req);
+			apireq = getRequestModel(req);
 			ResponseModel apirsp = processRequest(new HttpRequestWrapper(req),
 					new HttpResponseWrapper(rsp), apireq);
 			sendResponseXML(apirsp.toDocument(), rsp);
@@ -44,7 +49,7 @@
 			log.warn(getAPIRootElementName() + " error:", e);
 			sendResponseXML(
 					createErrorStatusDocument(getAPIRootElementName(),
-							new APIException(999)), rsp);
+							new APIException(resolveErrorCode(e, apireq))), rsp);
 		}
 	}
 
@@ -56,6 +61,34 @@
 	protected abstract ResponseModel processRequest(
 			HttpRequestWrapper reqWrapper, HttpResponseWrapper rspWrapper,
 			RequestModel apireq) throws APIException;
+
+	/**
+	 * Chooses the status code for an exception that is not an APIException. Subclasses may
+	 * override this to tell kinds of failure apart, and call super for all the others.
+	 * 
+	 * @param e
+	 *            the exception that ended the request
+	 * @param apireq
+	 *            the parsed request, or null if the failure came before parsing was finished
+	 * @return the code for the status element of the error reply
+	 */
+	protected int getUnexpectedErrorCode(Exception e, RequestModel apireq) {
+		return UNEXPECTED_ERROR_CODE;
+	}
+
+	/**
+	 * Asks the subclass for the code, but falls back to the default if that fails too, so the
+	 * client still gets an error document.
+	 */
+	private int resolveErrorCode(Exception e, RequestModel apireq) {
+		try {
+			return getUnexpectedErrorCode(e, apireq);
+		} catch (RuntimeException re) {
+			log.warn(getAPIRootElementName() + " error code lookup failed:",
+					re);
+			return UNEXPECTED_ERROR_CODE;
+		}
+	}
 
 	/**
 	 * Builds the error reply. For root "api" and code 999 the result is
